The quiz result screen only counts a quiz as passed when every question is right, so one slip in ten sends the learner back to retake it. Some courses need a lower bar. Let whoever opens the result screen supply an optional whole-number argument, `passPercent`, giving the percentage of correct answers that is enough to pass. When it is missing or not between 1 and 100, every question must still be right, as today. A retry should hand the pass mark in force to the quiz instructions screen along with the course id and question total, so that it is not lost there.

The result screen reads `correct` and `error` from its arguments, adds them into `topicSum1`, and takes the pass branch on `correct==topicSum1`. That comparison is the whole rule for passing. It is true only when there are no wrong answers, and nothing in the arguments can relax it. The percentage put into `titleText` is purely for display and plays no part in the decision.

Take 9 correct and 1 wrong. The total is 10, `titleText` becomes "90", and `9==10` is false, so the learner fails. A course that is content with 80 percent has no way to say so. The consequence goes beyond the wording on the screen, because only a pass leads to the "updateVideoStatus" broadcast when the button is pressed, while a fail leads back to the instructions.

The pass mark belongs in the arguments, since that is how this screen already receives the counts and the course id. I read it in `release()` next to those, under the key `passPercent`, and keep it in a property because `handleOperation()` needs it later for the retry. The key becomes a public constant so that a caller can refer to it instead of retyping the string. The full mark of 100 stays private, as it is only the fallback and the upper limit.

The default has to preserve today's rule exactly. With a mark of 100, the new check asks whether `correct * 100` is at least `100 * total`, which for counts that are not negative holds only when `error` is zero. So 9 of 10 without a mark gives 900 against 1000 and still fails, while 10 of 10 gives 1000 against 1000 and passes. With a mark of 80, 9 of 10 gives 900 against 800 and passes, with "90" still shown.

I could compare the mark with the displayed percentage instead, but that value goes through a float division and is then cut to an integer. For whole-number marks the truncation alone would not alter the outcome, yet float rounding just below a boundary could. Multiplying both sides out in whole numbers avoids the question. For 2 of 3 the screen shows "66", a mark of 66 passes with 200 against 198, and a mark of 67 fails with 200 against 201, so the verdict agrees with the number on screen. The multiplication uses `Long`, so large counts cannot overflow.

An unusable mark needs a decision. Clamping into the range would turn -5 into 1, and almost any attempt would then pass and trigger the broadcast. Clamping is therefore lenient in the wrong direction. I treat anything outside 1 to 100 as if no mark were given, so 0, -5 and 150 all mean that every question must be right. A bad value can then never make the quiz easier than it is now.

The case of no answers at all deserves a look. Today 0 of 0 passes because both sides are zero, and the comment above the branch says so. Under the new check both products are zero as well, so it still passes at any mark. Whether an empty quiz should pass is a separate question, and I leave that result alone. The comment does need rewording, because "every question was right" becomes only the default meaning of a pass.

The retry also has to change. It builds a bundle with `courseId` and `topicSum` and opens `PersonalTestExplanationFragment`. If the mark were left out there, the next attempt would have no chance of being judged by the same bar. I add it under the same key, and I send it always, because an explicit 100 means the same as no mark. The instructions screen and the quiz after it probably have to carry the value onwards before a second result can use it, and that still has to be checked.

The way `handleOperation()` picks its action by comparing `topText` with the string resources can stay. The pass branch is still the one that prepares the pass state, so a lower mark simply sends more results down it. The pass tip text should be checked separately, in case its wording says that all answers were right. Existing callers are unaffected: the learning test that expects this fragment as the next started screen depends only on its class, which keeps its name.

Tests should pin down the default first: without a mark, 9 of 10 fails and 10 of 10 passes. They should then cover a mark of 80 with 8 of 10, which passes on equality at 800 against 800, and with 7 of 10, which fails. The pair of marks 66 and 67 for 2 of 3 fixes the boundary, and 0 and 150 fix the fallback. A last case should fail an attempt with a mark of 80, press the retry button, and check that the started screen receives `passPercent` as 80 beside the course id and question total.

@@ -4,7 +4,10 @@
  * all the work: it styles the two counts, works out the percentage, and picks the pass or fail
  * texts and image. handleOperation() later reads the label stored in topText to choose its action,
  * so release() must have run first. On a pass it broadcasts "updateVideoStatus" and closes; on a
- * fail it reopens the quiz instructions with the course id and question total.
+ * fail it reopens the quiz instructions with the course id, question total and pass mark.
+ *
+ * The optional int argument "passPercent" sets the percentage of correct answers that is enough to
+ * pass. Without it every question has to be right.
  */
 package com.bellano.module_person.ui.video.exam
 
@@ -30,6 +33,12 @@
      */
     var topicSum: Int = 0
 
+    /**
+     * Percentage of correct answers that is enough to pass, from 1 to 100. Set in release() and,
+     * like topicSum, sent on to the instructions screen on a retry.
+     */
+    private var passPercent: Int = FULL_PASS_PERCENT
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         // Binds the view model so the layout shows the fields that release() sets.
         binding.model=viewModel
@@ -50,6 +59,7 @@
         viewModel.courseId = arguments?.getString("courseId", "0") ?: "0"
         val correct = arguments?.getInt("correct", 0) ?: 0
         val error = arguments?.getInt("error", 0) ?: 0
+        passPercent = readPassPercent()
         if (Logutils.isLogEnabled()) {
             Log.e("GLOBL_LOG_PREFIX-->" + PersonalExplanationResultFragment::class.simpleName,
                 "---传输参数22-correct-$correct---error-$error")
@@ -87,9 +97,10 @@
         // The percentage is cut to an integer: 3 of 4 gives 75.0 and "75", 2 of 3 gives 66.66 and
         // "66". With no answers the division is 0/0, the NaN converts to 0, and "0" is shown.
         viewModel.titleText.set((correct.toFloat()/topicSum1.toFloat()*100).toInt().toString())
-        // A pass means every question was right; 0 of 0 also takes this branch because both sides
-        // are zero. topText becomes the button label that handleOperation() compares against.
-        if (correct==topicSum1){
+        // A pass means the share of right answers reaches passPercent, which by default takes every
+        // question being right; 0 of 0 also takes this branch because both sides are zero. topText
+        // becomes the button label that handleOperation() compares against.
+        if (isPassed(correct, topicSum1)){
             viewModel.loadingState.set(true)
             viewModel.progress.set(R.mipmap.img_adopt)
             viewModel.subtitleText.set(getString(R.string.person_pass_an_exam))
@@ -112,11 +123,13 @@
                 requireActivity().sendBroadcast(Intent("updateVideoStatus"))
                 requireActivity().finish()
             }else if (viewModel.topText.get()== getString(R.string.person_you_take_the_exam_again)){
-                // A retry sends courseId and topicSum to the instructions screen, which caps its
-                // question count based on topicSum.
+                // A retry sends courseId, topicSum and the pass mark to the instructions screen,
+                // which caps its question count based on topicSum. The pass mark goes along so that
+                // the next attempt can be judged by the same bar.
                 val bundle = Bundle()
                 bundle.putString("courseId", viewModel.courseId)
                 bundle.putInt("topicSum", topicSum)
+                bundle.putInt(KEY_PASS_PERCENT, passPercent)
                 SimpleFragmentActivity.start(requireContext(), SimpleClazzEntity(
                     PersonalTestExplanationFragment::class.java), bundle)
                 requireActivity().finish()
@@ -128,4 +141,33 @@
     }
 
     override fun initialize() {}
+
+    /**
+     * Reads the pass mark from the arguments. A missing mark, or one outside 1 to 100, means that
+     * every question has to be right, so a bad value never makes the quiz easier to pass.
+     */
+    private fun readPassPercent(): Int {
+        val percent = arguments?.getInt(KEY_PASS_PERCENT, FULL_PASS_PERCENT) ?: FULL_PASS_PERCENT
+        return if (percent in 1..FULL_PASS_PERCENT) percent else FULL_PASS_PERCENT
+    }
+
+    /**
+     * Compares in whole numbers to stay clear of float rounding: 2 of 3 reaches a mark of 66 but
+     * not one of 67.
+     */
+    private fun isPassed(correct: Int, total: Int): Boolean {
+        return correct * FULL_PASS_PERCENT.toLong() >= passPercent.toLong() * total
+    }
+
+    companion object {
+        /**
+         * Argument key of the optional pass mark, an int percentage from 1 to 100.
+         */
+        const val KEY_PASS_PERCENT = "passPercent"
+
+        /**
+         * Highest pass mark and the default: every question has to be right.
+         */
+        private const val FULL_PASS_PERCENT = 100
+    }
 }
